Callers of this setter cannot find out which array a given selector reaches or which element type it accepts, short of reading the switch in accept. A wrong value only shows up as a ClassCastException once the call is made, and the fallback for unknown selectors is invisible from outside. Callers should be able to ask the setter which array it targets and which element type it expects, so they can check a value before setting it and report clearly.

Today the selector-to-array mapping lives only inside accept. The switch on this.index picks one of seven named setters on CTSdtContentBlockImpl, and every other selector falls through to setCustomXmlInsRangeStartArray. Each branch casts the position to Integer and the value to the element type that setter needs: CTTrackChange for cases 0, 2 and the default, CTMoveBookmark for 1, CTCustomXmlBlock for 3, CTRunTrackChange for 4 and 5, and CTP for 6. Because the class implements a raw BiConsumer, the compiler checks nothing. The first sign of a mismatch is the cast failing inside accept.

The missing piece is a way to query the mapping. A caller that holds a setter built with some selector and a candidate value cannot ask whether they fit. It also cannot say in a message which array it meant to write. The header comment admits the ClassCastException, and the accept comment notes that out-of-range selectors quietly reach CustomXmlInsRangeStart. Neither is discoverable from code.

I will add two query methods next to the constructor. elementType returns the Class that the chosen setter accepts, so a caller can test a value with Class.isInstance. arrayName returns the array name as it appears in the setter name between set and Array, for diagnostics. Both switch on the field index exactly as accept does and share its default, so a selector such as 9 reports CTTrackChange and "CustomXmlInsRangeStart", which is what accept would actually do with it. Inside these methods there is no parameter named index, so the bare name refers to the field. Only accept needs this.index.

I am not changing accept itself. I could make it check the value against elementType and throw a different exception, but that would change what callers see today. The ClassCastException stays as the header comment describes it. I also leave the generic type of BiConsumer alone, since tightening it could break callers that pass raw Objects. I also considered rejecting unknown selectors in the constructor and decided against it. The fallback is documented behaviour, and the new methods at least make it visible. No new imports are needed, because every class the methods return is already imported for the casts in accept.

Examples: with selector 6, elementType gives CTP.class and arrayName gives "P". accept(2, p) sets position 2 of the P array as before. With selector 4 and a CTP value, accept still fails with ClassCastException on the cast to CTRunTrackChange. A caller can now see beforehand that elementType() is CTRunTrackChange.class and that isInstance(value) is false. With selector -1, arrayName reports "CustomXmlInsRangeStart", matching the default branch.

The two new methods duplicate the mapping, so the accept comment should say they must stay in step with its cases. The header comment should mention that callers can check the target before calling. A test should cover every selector from 0 to 6 plus one out-of-range value. For each one, it should check that a value satisfying elementType().isInstance is accepted without a cast failure. It should also check that arrayName names the setter that accept actually calls, with 4 and 5 both reporting CTRunTrackChange but different names.

@@ -2,7 +2,8 @@
  * Replaces the element at a given position in one array of a CTSdtContentBlockImpl; the array is
  * chosen by the index fixed at construction. Accept receives the position and the new element as
  * plain Objects and casts each one to the type the chosen setter needs. Passing a value of the
- * wrong element type fails with ClassCastException.
+ * wrong element type fails with ClassCastException; elementType() and arrayName() tell callers
+ * beforehand which array the selector reaches and which element type that array accepts.
  */
 package app.docx.dispatch;
 
@@ -34,12 +35,45 @@
         this.impl  = impl;
     }
 
+    /**
+     * Returns the element type the chosen setter accepts, so that a caller can test a value with
+     * {@link Class#isInstance} before passing it to accept.
+     */
+    public Class<?> elementType() {
+        switch (index) {
+            case 1: return CTMoveBookmark.class;
+            case 3: return CTCustomXmlBlock.class;
+            case 4:
+            case 5: return CTRunTrackChange.class;
+            case 6: return CTP.class;
+            default: return CTTrackChange.class;
+        }
+    }
+
+    /**
+     * Returns the name of the array the chosen setter writes, as it appears in the setter name
+     * between set and Array.
+     */
+    public String arrayName() {
+        switch (index) {
+            case 0: return "CustomXmlMoveFromRangeStart";
+            case 1: return "MoveToRangeStart";
+            case 2: return "CustomXmlDelRangeStart";
+            case 3: return "CustomXml";
+            case 4: return "Del";
+            case 5: return "Ins";
+            case 6: return "P";
+            default: return "CustomXmlInsRangeStart";
+        }
+    }
+
     @Override
     public void accept(Object index, Object value) {
         // Uses this.index because the position parameter is also called index and hides the field.
         // With selector 6 and the arguments (2, p), this sets the P array entry at position 2 to
         // p. Cases 0, 2 and the default expect a CTTrackChange. Any selector without its own case
-        // sets CustomXmlInsRangeStart.
+        // sets CustomXmlInsRangeStart. Keep elementType() and arrayName() in step with these
+        // cases.
         switch (this.index) {
             case 0: impl.setCustomXmlMoveFromRangeStartArray((Integer) index, (CTTrackChange) value); break;
             case 1: impl.setMoveToRangeStartArray((Integer) index, (CTMoveBookmark) value); break;
